The evidence detail screen repeats the same steps for every evidence type in two places. When an evidence object arrives in the intent, four near-identical blocks each build an intent for a capture screen, attach the evidence and start it with a hand-numbered request code. When the detail response arrives, four branches each make the same background call with a different icon. Adding or changing an evidence type means editing several copies and keeping the request codes in step by hand. The dispatch should be written once per concern, with exactly the same screens, codes and icons as today.

Today `readIntent` switches on `evidenceDetail.getType()`. Each of cases 1 to 4 creates its own local intent (`intent1` to `intent4`) for `TakePhotoActivity`, `TakeVideoActivity`, `RecordActivity` or `TakeFileActivity`. It puts the same `"evidence"` extra on it and calls `startActivityForResult` with 801, 802, 803 or 804. The only things that vary are the target class and the code, and the code is always 800 plus the type. Any other type falls through the switch and starts nothing. The comment above the cases already states that mapping in words, so the code spells out the same rule four times.

In `loadDetail` the response switch does three jobs per type: it picks the label prefix, sometimes replaces `count`, and calls `imageICO.setBackground(getResources().getDrawable(...))` with one of four mipmaps. The prefix and count differ in shape between cases, so that switch has to stay. The background call, though, is the same expression four times with only the resource id changing.

For the capture screens I want one small private method that maps a type to the activity class and returns null for anything outside 1 to 4. `readIntent` then builds a single intent, attaches the evidence and starts it with `800 + type`. I considered keeping a switch inside `readIntent` that only assigns a `Class<?>` variable. A named mapping reads better, though, and it keeps the "which screen for which type" rule separate from the "start it and wait for a result" step. I also considered a table of classes indexed by type. A switch with a null default states the 1 to 4 range more plainly and needs no bounds arithmetic. I read the type once into a local so that the class lookup and the request code come from the same value.

For the icon, each case assigns a resource id to a local that starts at 0, and after the switch one guarded call sets the background. Android never hands out 0 as a resource id, so 0 can safely mean "this type has no icon". That keeps the current default behaviour, where an unknown type leaves `imageICO` untouched rather than clearing it. The comment above the switch gets a short addition saying the icon stays as it was for an unknown type. The new guard carries a line explaining the 0.

Some examples make the behaviour concrete. An evidence of type 2 in the intent currently starts `TakeVideoActivity` with code 802. Under the new lines `captureScreenFor(2)` returns that class, and `800 + 2` is 802, so nothing changes. A type of 5 currently matches no case and starts nothing. Now `captureScreenFor(5)` returns null and the guard skips the start. A response of type 3 used to set `ic_record` inside its case. Now `iconRes` becomes `R.mipmap.ic_record` and the background is set right after the switch. A response of type 0 sets `count` to an empty string either way and never touches the icon.

A few edge cases matter. The extra is still named `"evidence"` and the same object is passed, so the capture screens receive what they receive today. `onActivityResult` keys on 801 for the paths list. That still holds because the photo screen still gets 801. The background call now runs after `llLocation` is hidden for type 4 instead of before it. The two calls act on different views, so the order cannot be observed. If `getType()` returns a boxed value, assigning it to an `int` unboxes it exactly as the old switch did. The comment about request codes moves to the new start call and stays true there.

Nothing else in the file has to change. The imports for the four capture activities are still used, now by the mapping method. Callers such as the evidence list and the chain check screen only set extras and start this activity, so they are unaffected.

A test should start the activity with an evidence of each type 1 to 4 and check the started component and request code. It should also check that type 5 starts no activity. For the detail path, it should feed responses of each type and check the background drawable, and check that an unknown type leaves the icon unchanged.

@@ -195,31 +195,16 @@
         checkId = intent.getIntExtra("checkid", 0);
         EvidenceDetail evidenceDetail = (EvidenceDetail) intent.getSerializableExtra("evidence");
         if (evidenceDetail != null) {
-            // An evidence passed in is handed on to the matching capture screen
-            switch (evidenceDetail.getType()) {
-                // Request codes 801 to 804 match types 1 to 4, and any other type opens nothing.
-                // onActivityResult treats only 801 specially, returning a list of paths, while the
-                // other codes return one path.
-                case 1:
-                    Intent intent1 = new Intent(this, TakePhotoActivity.class);
-                    intent1.putExtra("evidence", evidenceDetail);
-                    startActivityForResult(intent1, 801);
-                    break;
-                case 2:
-                    Intent intent2 = new Intent(this, TakeVideoActivity.class);
-                    intent2.putExtra("evidence", evidenceDetail);
-                    startActivityForResult(intent2, 802);
-                    break;
-                case 3:
-                    Intent intent3 = new Intent(this, RecordActivity.class);
-                    intent3.putExtra("evidence", evidenceDetail);
-                    startActivityForResult(intent3, 803);
-                    break;
-                case 4:
-                    Intent intent4 = new Intent(this, TakeFileActivity.class);
-                    intent4.putExtra("evidence", evidenceDetail);
-                    startActivityForResult(intent4, 804);
-                    break;
+            // An evidence passed in is handed on to the matching capture screen.
+            // Request codes 801 to 804 match types 1 to 4, and any other type opens nothing.
+            // onActivityResult treats only 801 specially, returning a list of paths, while the
+            // other codes return one path.
+            int type = evidenceDetail.getType();
+            Class<?> captureScreen = captureScreenFor(type);
+            if (captureScreen != null) {
+                Intent captureIntent = new Intent(this, captureScreen);
+                captureIntent.putExtra("evidence", evidenceDetail);
+                startActivityForResult(captureIntent, 800 + type);
             }
         } else {
             if (hasCheck()) {
@@ -239,6 +224,25 @@
      */
     public boolean hasCheck() {
         return check != null && !TextUtils.isEmpty(check);
+    }
+
+    /**
+     * Capture screen for an evidence type: 1 photo, 2 video, 3 record, 4 file. Any other type
+     * has no capture screen and gives null.
+     */
+    private Class<?> captureScreenFor(int type) {
+        switch (type) {
+            case 1:
+                return TakePhotoActivity.class;
+            case 2:
+                return TakeVideoActivity.class;
+            case 3:
+                return RecordActivity.class;
+            case 4:
+                return TakeFileActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -275,30 +279,36 @@
                             }
                             String typeTXT = "";
                             // Type picks the label prefix and the icon. Only type 4 hides the
-                            // location row, and an unknown type leaves the prefix empty.
+                            // location row, and an unknown type leaves the prefix empty and the
+                            // icon as it was.
+                            int iconRes = 0;
                             switch (evi.getType()) {
                                 case 1:
                                     typeTXT = "照片证据:";
                                     count = evi.getCount() + "张";
-                                    imageICO.setBackground(getResources().getDrawable(R.mipmap.ic_photo));
+                                    iconRes = R.mipmap.ic_photo;
                                     break;
                                 case 2:
                                     typeTXT = "视频证据:";
-                                    imageICO.setBackground(getResources().getDrawable(R.mipmap.ic_video));
+                                    iconRes = R.mipmap.ic_video;
                                     break;
                                 case 3:
                                     typeTXT = "录音证据:";
-                                    imageICO.setBackground(getResources().getDrawable(R.mipmap.ic_record));
+                                    iconRes = R.mipmap.ic_record;
                                     break;
                                 case 4:
                                     typeTXT = "上传证据:";
                                     count = evi.getCount() + "个";
-                                    imageICO.setBackground(getResources().getDrawable(R.mipmap.ic_file));
+                                    iconRes = R.mipmap.ic_file;
                                     llLocation.setVisibility(View.GONE);
                                     break;
                                 default:
                                     count = "";
                                     break;
+                            }
+                            // Resource ids are never 0, so 0 means this type has no icon.
+                            if (iconRes != 0) {
+                                imageICO.setBackground(getResources().getDrawable(iconRes));
                             }
 
 
